The debug folder groups a schema's output history debug component and its metrics component, but it offers no way to put them back to their starting state. After a troubleshooting session, someone has to walk through each slot by hand or swap in new components, which breaks any links wired to the old ones.

Users should be able to restore both components from the folder in one confirmed step, and to restore the metrics alone while history debugging stays as it is. The existing components must stay in place with their links intact, and slots driven by a link must be left alone.

The folder today is a pure container. Its header comment says it only exposes the two slots and a badged icon, and that is accurate: each slot starts out holding a freshly constructed component, and from then on the folder does nothing with it. Nothing at this level acts on the pair, although debugging aids are exactly the sort of thing a user turns up for an hour and then wants back as they were.

The only tool the class gives for this is the setter. A caller can run setMetrics with a new BJsonSchemaMetrics, which sets the whole slot. That does bring back default values, but it does so by discarding the mounted component. Links stored on the old instance go with it, and links elsewhere that use it as a source are left pointing at something no longer mounted. A person in a property sheet has an even poorer option, which is to remember every default and type it back.

So I want the folder to offer this as actions, because an action is how a Niagara component exposes an operation to a user and to a link. I settle on two. resetDebug covers both components, and resetMetrics covers only the metrics. The second is worth having because starting clean figures before a trial run is a different need from ending the debugging session, and it should not switch off history capture that the user has just configured.

The obvious implementation is to have the actions call the setters with new instances. I reject it for the reason above: it is the same replacement that loses links. Instead I keep the mounted components and walk their frozen properties, writing back the default value of each one. Identity, position and outgoing links survive, and any subscriber sees ordinary property changes rather than a component being swapped out beneath it.

For the defaults I use the default value of the folder's own slot, so the reference for metrics is metrics.getDefaultValue(). The slot definition is then the single source of truth, and I do not construct a second instance that could drift from it. That default instance is shared by every folder, so a value must never be handed over directly. Each write passes initial.newCopy(), otherwise two schemas could end up holding the same struct.

Take a concrete case. Suppose a metrics property has a default of 0 and currently reads 12, with no link into it. At present nothing on the folder changes it, and calling setMetrics with a new component gives 0 on a different instance. With resetMetrics, current is 12 and initial is 0, they are not equivalent, and 0 is set on the same instance. If the property already reads 0, the equivalence check skips the write, so no needless change is raised.

Now suppose a boolean property on the history debug component has a default of false but is held at true by an incoming link. Writing false would be wrong: the link would not necessarily push its value again until the source changes, so the slot would show a state that its wiring contradicts. restoreDefaults therefore asks getLinks for the property first and moves on when there is one. The property stays true, and unlinked neighbours are still restored.

A frozen property can itself hold a component. Treating that as a plain value would bring the replacement problem back one level down, so when the default is a component and the current value has the same type, the method recurses into it. If the types differ, restoring in place makes no sense, and the value is replaced by a copy of the default. I iterate over the defaults' properties rather than the target's, so that a subclass instance placed in the slot is never asked for a property the default does not have.

There are limits I accept. Only frozen properties are restored; anything a user has added dynamically, either to the folder or inside one of the two components, stays where it is, since it has no default to return to. Records already written to a history are not touched either. If BJsonSchemaMetrics keeps running totals in plain fields besides its slots, the next schema output could bring the old figures back; that still has to be checked in that class, and it would need its own handling there.

Both actions carry Flags.CONFIRM_REQUIRED, because a reset throws away settings and a stray click in a context menu should not be enough. I leave out the operator flag, so invoking them should need the stricter permission level. The annotations have to carry the same flags as the newAction calls, just as the metrics property repeats its 64. Writes pass a null context, as setMetrics does.

Compatibility looks straightforward. The config folder creates this class with its no-argument constructor as the default of its debug slot, and both debugging components name its type as their legal parent; none of that is affected. The property names, flags and defaults stay put, and actions hold no value, so a saved station should load as before. The header comment, however, would become false when it says the folder only exposes two slots and an icon, so it has to mention the resets, and the class Javadoc should too.

A test should change an unlinked property on each component, invoke resetDebug, and check that the values equal the defaults while getMetrics still returns the same instance. Another should invoke resetMetrics and confirm that the history debug settings are unchanged. A third should link into a property and see that it keeps its value. Last, resetting one folder and then altering a struct value in it should leave a second, newly created folder at its defaults, which pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Groups a schema's debugging aids: a schema output history debug component and a metrics
  * component, each created fresh as the default value. Like the override folder, it accepts a
- * parent whose type is BJsonSchema or BJsonSchemaConfigFolder. Otherwise it only exposes the two
- * slots and a badged icon.
+ * parent whose type is BJsonSchema or BJsonSchemaConfigFolder. Two actions put the metrics alone,
+ * or both components, back to their default values without replacing them. Otherwise it only
+ * exposes the two slots and a badged icon.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
 
@@ -11,11 +12,16 @@
 import com.norderio.jsonToolkit.outbound.schema.postprocess.BSchemaHistoryDebug;
 import com.norderio.jsonToolkit.util.ParentLegal;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -23,6 +29,7 @@
 
 /**
  * {@link BFolder} used in the configuration of {@link BJsonSchemaConfigFolder}.
+ * Holds the debugging aids of a schema and can reset them to their defaults in place.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -37,6 +44,15 @@
     type = "BJsonSchemaMetrics",
     defaultValue = "new BJsonSchemaMetrics()",
     flags = 64
+  )
+})
+@NiagaraActions({
+  // The flags here must stay equal to those of the newAction calls below.
+  @NiagaraAction( name = "resetMetrics",
+    flags = Flags.CONFIRM_REQUIRED
+  ),
+  @NiagaraAction( name = "resetDebug",
+    flags = Flags.CONFIRM_REQUIRED
   )
 })
 public class BJsonSchemaDebugFolder
@@ -68,6 +84,55 @@
   public void setMetrics( BJsonSchemaMetrics value )
   {
     set( metrics, value, null );
+  }
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  public static final Action resetMetrics = newAction( Flags.CONFIRM_REQUIRED, null );
+
+  public void resetMetrics()
+  {
+    invoke( resetMetrics, null, null );
+  }
+
+  public static final Action resetDebug = newAction( Flags.CONFIRM_REQUIRED, null );
+
+  public void resetDebug()
+  {
+    invoke( resetDebug, null, null );
+  }
+
+  public void doResetMetrics()
+  {
+    restoreDefaults( getMetrics(), (BComponent) metrics.getDefaultValue() );
+  }
+
+  public void doResetDebug()
+  {
+    restoreDefaults( getSchemaOutputHistoryDebug(), (BComponent) schemaOutputHistoryDebug.getDefaultValue() );
+    doResetMetrics();
+  }
+
+  /**
+   * Writes the default values back into the existing component, so that links to it survive.
+   * Properties which are the target of a link are left alone, as the link owns their value.
+   */
+  private static void restoreDefaults( BComponent target, BComponent defaults )
+  {
+    for ( Property property : defaults.getFrozenPropertiesArray() )
+    {
+      if ( target.getLinks( property ).length > 0 ) continue;
+
+      BValue current = target.get( property );
+      BValue initial = defaults.get( property );
+      if ( initial instanceof BComponent && current.getType() == initial.getType() )
+        restoreDefaults( (BComponent) current, (BComponent) initial );
+      else if ( !current.equivalent( initial ) )
+        // The default instance is shared between folders, so only ever hand out a copy.
+        target.set( property, initial.newCopy(), null );
+    }
   }
 
 ////////////////////////////////////////////////////////////////
